The UI code for online song results states several of its rules more than once. Each of the three buttons on a search result spells out for itself that it is disabled while a task is running, so a fourth button could easily miss that rule. The playlist choice writes the playlist name in both branches of its label, and the download step assigns the controller's message separately for success and for failure. Please state each rule once, so that later changes happen in one place. Buttons, labels, messages and cancellation must behave exactly as they do now.

The action row on a search result holds three `TextButton` calls for preview, download and source switch. Each of them passes `enabled = !running`, and a comment above them explains that all three must be disabled during an ongoing task. The rule therefore belongs to the row as a whole, but the code only expresses it as three separate arguments. `TextButton` is enabled by default, so a fourth button written without the argument would compile and stay clickable while a download runs.

I want one private composable, `OnlineSongAction`, that takes `running`, the click handler and the content, and derives `enabled` from `running`. Because `running` has no default there, whoever adds a button has to supply it. The alternative is a local `val enabled = !running` above the buttons. That shortens the expression, but each call would still have to remember to pass it, so the real weakness would remain.

The content parameter needs some care. The preview button uses a trailing lambda with `Text("试听")`, while the other two pass `OnlineSongSearchSingletons.downloadButtonText` and `switchSourceButtonText` to the `content` parameter of `TextButton`. If the helper declares the same parameter type as `TextButton`, `@Composable RowScope.() -> Unit`, it accepts all three without touching those singletons. That type requires an import of `RowScope`. The helper emits nothing except the `TextButton`, so each button still lands directly in the `Row`, in the same order. The download button keeps passing `null` and `emptyMap()` to `onImport`.

`PlaylistChoiceItem` has a smaller form of the same problem. Its label is an `if` whose two branches both contain `playlist.name`, although only the check mark depends on the selection. I would compute the mark alone and put it in front of the name. For a playlist with id "p1" and name "Evening", a `selectedId` of "p1" gives "✓ Evening" under the present lines, and a `selectedId` of null gives "Evening". With the mark separated, the first case joins "✓ " and "Evening" and the second joins an empty string and "Evening", so both labels are identical to today's.

The download step assigns `controller.message` in two places, once at the end of the `try` body and once in the general `catch`. Both assignments do the same job, which is to publish the outcome text. In Kotlin `try` is an expression, so the body and the general `catch` can each yield their text, and a single assignment can publish whichever one results. I prefer this to a separate reporting function, which would add a name for what is only one assignment.

Cancellation is the case to watch. Today the `CancellationException` branch rethrows, and the message keeps whatever value it had. With the assignment outside, the `throw` leaves the expression before any value exists, so the message is still untouched and the exception still reaches the caller. This branch must stay ahead of the general one, because `CancellationException` is itself an `Exception` and would otherwise turn into a failure text. The order on success also holds: `importSourceSong` returns, `onReload` runs, and only then is the message set.

For example, if `importSourceSong` throws an exception with the message "timeout", the present code skips the reload and sets "下载未完成：timeout", and the new form yields and assigns the same text. An exception without a message still prints the word null after the prefix, and I leave that alone because changing a visible text is not part of this request. There is one theoretical difference: an exception thrown by the `message` setter on success would no longer be caught by this `try`. The property is probably plain UI state whose setter does not throw, but that is worth confirming.

A test of the download step should pin down three outcomes: success reloads before the message changes, a failure sets the prefixed text without reloading when the import itself throws, and cancellation propagates with the earlier message intact. A Compose UI test should check that all three buttons are disabled when `running` is true and enabled when it is false. It should also check that each button triggers its own callback, since the helper makes it easy to pair a handler with the wrong content. The two playlist labels can be checked with a selected and an unselected id.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -42,16 +43,27 @@
             // artist shows no stray separator. If both are blank, the line is empty.
             Text(listOf(item.artist, item.album).filter { it.isNotBlank() }.joinToString(" · "), color = ResonanceColors.muted)
             Row {
-                // All three buttons are disabled while running is true, so none of them starts a
-                // preview, download or source switch during an ongoing task.
-                TextButton(onClick = { controller.startPreview(item) }, enabled = !running) { Text("试听") }
+                OnlineSongAction(running, onClick = { controller.startPreview(item) }) { Text("试听") }
                 // The download button always passes a null playlist id and an empty map to
                 // onImport.
-                TextButton(onClick = { onImport(null, emptyMap()) }, enabled = !running, content = OnlineSongSearchSingletons.downloadButtonText)
-                TextButton(onClick = { onFindAlternatives(item) }, enabled = !running, content = OnlineSongSearchSingletons.switchSourceButtonText)
+                OnlineSongAction(running, onClick = { onImport(null, emptyMap()) }, content = OnlineSongSearchSingletons.downloadButtonText)
+                OnlineSongAction(running, onClick = { onFindAlternatives(item) }, content = OnlineSongSearchSingletons.switchSourceButtonText)
             }
         }
     }
+}
+
+/**
+ * One button in the action row of a search result. Every button there is disabled while [running]
+ * is true, so none of them starts a preview, download or source switch during an ongoing task.
+ */
+@Composable
+private fun OnlineSongAction(
+    running: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !running, content = content)
 }
 
 /** A playlist the downloaded song can go to; the chosen one is marked. */
@@ -60,7 +72,8 @@
     TextButton(onClick = onSelect) {
         // The check mark prefix is the only sign of selection. Tapping any choice just calls
         // onSelect.
-        Text(if (playlist.id == selectedId) "✓ " + playlist.name else playlist.name)
+        val mark = if (playlist.id == selectedId) "✓ " else ""
+        Text(mark + playlist.name)
     }
 }
 
@@ -72,16 +85,18 @@
     controller: MusicFeatureController,
     duplicates: Map<String, String>,
 ) {
-    try {
+    // The try expression yields the outcome text. A cancelled import yields none, so the previous
+    // message stays.
+    controller.message = try {
         // Reload and the success message happen only after importSourceSong returns. If it throws,
-        // neither runs and the failure message is set instead.
+        // there is no reload and the failure message is the outcome instead.
         assistant.importSourceSong(song, playlistId)
         controller.onReload()
-        controller.message = "已下载并保存"
+        "已下载并保存"
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
         // When the exception has no message, the template prints the word null after the prefix.
-        controller.message = "下载未完成：${exception.message}"
+        "下载未完成：${exception.message}"
     }
 }
